The owner list's paging counter moves before the server has answered. A pull-up bumps it up front and a failed reply has to take it back, while a refresh resets it to 1 straight away. The counter can therefore disagree with what is on screen. After a failed refresh over several loaded pages, it says page 1 while the earlier rows are still shown, so the next pull-up fetches page 2 again and appends duplicates. The counter should only change when a reply is actually accepted, so that it always matches the rows shown.

Right now `page` does two jobs. It is the page the next request asks for, and it is also the page the list is believed to show. `onPullUpToRefresh` does `page++` before calling `getAll(page)`. `onPullDownToRefresh` and `canLoad` set `page = 1` before calling `getAll(page)`. `setHandlerData` then reads `page` to decide whether to replace or append and to drive `judgement`. If the reply is neither g == 1 nor g == 4, the trailing `else if (page > 1) page--;` tries to undo the pull-up's increment.

This is the optimistic-increment-and-roll-back idiom. It is awkward because the rollback has to guess what the request did to the counter. The decrement handles the pull-up case but cannot handle a refresh. A failed pull-down or a failed `canLoad` leaves `page` at 1, because `page > 1` is false, even though the rows of the earlier pages are still in the adapter. The comment on that branch even concedes that it checks only `page`, not the connection id.

Here is a concrete case. Three pages are loaded, so `page` is 3, and `totalPage` is 5. The user pulls down and the reply comes back with g == 0. Under the present lines `page` stays 1 and the three pages of rows stay visible. The next pull-up sets `page` to 2, requests page 2, and appends it to rows that already contain page 2. Under the new lines `page` is still 3 after the failed refresh, so the pull-up asks for page 4 and appends what belongs after the rows shown.

The clearer idiom is to keep the requested page apart from the accepted page. `getAll(int p)` remembers `p` in a separate field before sending. The pull handlers and `canLoad` no longer touch `page`: a refresh calls `getAll(1)` and a pull-up calls `getAll(page + 1)`. `setHandlerData` copies the requested page into `page` only when it accepts the reply. Failure then needs no undo at all, because nothing was changed in advance, so the whole `page--` branch goes away.

Another option the code suggests is to keep the increment and make the rollback smarter, for instance by remembering the previous page and restoring it on failure. That still changes state early and repairs it later, and every future request path would have to join in the repair. Recording the request and committing on success puts the only state change in one spot, next to where the reply is judged.

I want the accepted-reply path to behave exactly as today. In the g == 1 branch for `findByAllShipper`, I assign `page` from the requested page as the first step. Everything after it keeps reading `page` as before: the `list.size() == 0 && page == 1` check, the replace-versus-append choice, and `judgement`. Take a pull-up from page 2 whose reply has ten items and `totalPage` 3. Today `page` is already 3 when the reply arrives. With the change it becomes 3 at the top of the branch. Either way the items are appended and `judgement` switches the mode to PULL_FROM_START.

The g == 4 branch needs care. Today a pull-up that gets g == 4 keeps its increment, because only the last `else` rolls back. To keep that, the g == 4 branch also commits the requested page before calling `hasData(false)`. The visible behaviour there is unchanged: the list is hidden, the pull mode is left alone, and the next pull-up moves on past that page.

There are a few edge cases. The first is a g == 1 reply carrying another connection id. Today it leaves `page` untouched, and since I commit only inside the `findByAllShipper` check, that stays so. The second is a failed reply for any id. Today it may decrement, but the only request this fragment sends is `findByAllShipper`, so dropping the decrement changes nothing for other ids in practice. The third is overlapping requests. The last request sent wins, just as the last write to `page` wins today. The field starts at 1, the same as `page`, so an early stray reply cannot produce page 0.

The only difference a caller can notice is the fixed desync. Ac_Supply calls `canLoad(true)`, and the "refreshShz" broadcast does the same. When that reload fails, the list now keeps paging from where it actually is instead of restarting at page 2 on top of old rows. Successful reloads behave as before, since `page` becomes 1 when the reply is accepted and the rows are replaced.

A test should drive the fragment with stubbed replies and check the page requested by `getAll` and the adapter contents. After pages 1–3 succeed and a refresh fails, a pull-up must request page 4. After a failed pull-up from page 2, the next pull-up must request page 3 again. A g == 4 reply to a page-3 pull-up must make the following pull-up request page 4. Successful runs must keep the existing BOTH/PULL_FROM_START transitions.

@@ -54,9 +54,11 @@
     private List<ProduceVO> datas_supply_allRun = new ArrayList<>();
     /**
      * totalPage stays 0 until a non-empty reply sets it, so until then judgement compares page
-     * against 0 and keeps BOTH.
+     * against 0 and keeps BOTH. page is the last page a reply was accepted for; requestedPage is
+     * the page the request in flight asks for, and only becomes page once its reply is accepted.
      */
     private int page = 1,totalPage;
+    private int requestedPage = 1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +105,8 @@
         if (g == 1) {
             // Only findByAllShipper replies are handled; any other id is ignored in this branch.
             if (connectionId == UrlConstant.findByAllShipper) {
+                // The reply is accepted, so the page it was asked for becomes the current page.
+                page = requestedPage;
                 List<ProduceVO> list = IMap.getLFromResponse(data.toString(), ProduceVO.class);
                 Log.e("常跑解析的数据", JSON.toJSONString(list));
                 // An empty list counts as no data only on page 1; an empty later page appends
@@ -125,15 +129,17 @@
                 judgement();
             }
         }else if (g == 4){
-            // The list is hidden, but the pull mode is left as it was.
+            // The list is hidden, but the pull mode is left as it was. The requested page still
+            // counts as reached, so the next pull-up asks for the one after it.
+            page = requestedPage;
             hasData(false);
-        } else if (page > 1) {
-            // This rollback checks only page, not the connection id.
-            page--;
-        }
+        }
+        // Any other reply leaves page at the last accepted page, so there is nothing to undo.
     }
 //获取所有数据
     private void getAll(int p) {
+        // Only the request remembers p; page moves when the reply is accepted.
+        requestedPage = p;
         getBaseActivity().sendRequest(dialog,UrlConstant.findByAllShipper,new ParamsService().
                 s40003(p,getBaseActivity().tokenId,getBaseActivity().tokenTel),this);
     }
@@ -165,15 +171,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getAll(page);
+        getAll(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request; a failed reply (neither 1 nor 4) takes it back.
-        page++;
-        getAll(page);
+        // Asks for the page after the last accepted one; a failed reply (neither 1 nor 4) leaves
+        // page where it was.
+        getAll(page + 1);
     }
 //货源详情
     @Override
@@ -191,8 +196,7 @@
     public void canLoad(boolean isCan) {
         if (isCan) {
             // Starts again from page 1, so the reply replaces the rows.
-            page = 1;
-            getAll(page);
+            getAll(1);
         }
     }
     //创建一个广播接收器
